MenuButton's label layout is hard to follow. The 64-unit base size is written out separately in the constructor and in the scale calculation. The label's 25.5×26 base size and the 2-unit nudge appear only as bare numbers. The horizontal and vertical placement rules are mixed together in one long method that first computes a centred position and then sometimes throws it away.

Please restructure this so the shared sizes are stated once and each axis's placement rule can be read on its own. Every label size and position for every alignment must stay exactly as it is now.

Today `layoutLabel` copies the button's alignments onto the label and derives per-axis scale factors by dividing the button's width and height by 64. It then sizes the label to 25.5 and 26 times those factors. Next it computes a centred x and y. Finally it runs two if-chains: LEFT and BOTTOM nudge the centred coordinate by 2 scaled units, while CENTER and MIDDLE overwrite it with a value derived from the button's own position. The constructor separately calls `setSize(64.0F, 64.0F)`, so the base size that the scale depends on is written in two places with nothing linking them.

The awkwardness has three sources. First, the magic numbers: 64 appears four times and must agree, and the 2.0F nudge appears three times in two different spellings (`scaleX * 2.0F`, `2.0F * scaleY`, `2.0F * scaleY`). Second, the local alias `labelNode = label` adds nothing; it only makes the reader check that the two are the same object. Third, the centred coordinates are always computed, even when CENTER or MIDDLE immediately discard them. That ordering hides the fact that those two cases do not centre at all.

I plan to name the shared values as private static final constants: the base size, the label's base width and height, and the alignment offset. The constructor will use the base size constant, so changing it keeps the scale and the default size in step. The 0.5F used by CENTER appears only once and has no counterpart, so I leave it inline rather than invent a name for it.

For placement, I split the x and y rules into two small private methods, `labelX(scaleX)` and `labelY(scaleY)`. Each one handles the overriding case first and returns early. Only then does it compute the centred value and apply the optional nudge. `layoutLabel` shrinks to copying alignments, sizing, and one `setPosition` call. I considered a single shared helper parameterised by axis, but the two axes differ in which alignment overrides, which one nudges, and in which direction. A shared helper would need several flags and would read worse than two short methods side by side. The explanatory comment about LEFT, BOTTOM, CENTER and MIDDLE moves with the logic. I split it into one comment per method and keep the worked 32×32 example next to the vertical rule, so it stays accurate.

Exactness is the main risk, since these are floats. I keep every arithmetic expression in the same order as now. The centred x stays `x + getWidth() / 2.0F - label.getWidth() / 2.0F`, and I avoid regrouping it as `(getWidth() - label.getWidth()) / 2.0F`, which could round differently. The nudges are `centred - scaleX * LABEL_OFFSET` and `centred + LABEL_OFFSET * scaleY`. These match the compound assignments they replace, and float multiplication is commutative, so reordering the operands of a product is safe. The centred values still read `label.getWidth()` and `label.getHeight()` after those are set, as today. Reading `getPosition()` once per axis instead of twice gives the same values, because nothing between the two reads moves the button.

A worked example: a 32×32 button at (16, 8) gives scale 0.5 on both axes and a label of 12.75×13. With LEFT and BOTTOM, the present code computes a centred x of 16 + 16 − 6.375 = 25.625 and subtracts 1, giving 24.625. For y it computes 8 + 16 − 6.5 = 17.5 and adds 1, giving 18.5. The new methods take the non-overriding branch, reach the same centred values and apply the same nudges, so the result is still (24.625, 18.5). With CENTER and MIDDLE on the same button, the present code yields 16 − 0.25 = 15.75 and 8 − 1 = 7. The new early returns compute `x - scaleX * 0.5F` and `y - LABEL_OFFSET * scaleY`, giving the same 15.75 and 7.

Construction order still needs care. The constructor assigns `label` before calling `setSize`, which probably routes through the overridden `setWidth` and `setHeight` and so into `layoutLabel`. The new helpers read `label` as well, so that ordering must stay. Static final constants are initialised before any instance exists, so using them during construction is safe. `setWidth`, `setHeight` and `setStyle` keep their signatures and still call `layoutLabel`, and both constructors are unchanged in shape. Every scene that builds a `MenuButton` with or without a target scene therefore compiles and behaves as before.

The alignments that take neither branch are worth checking too: RIGHT and TOP, or any other value. They fall through to the centred coordinate with no nudge on both the old and new paths. A button at the default 64×64 size has scale 1, so its label is exactly 25.5×26 either way.

A test should pin the four combinations at the 32×32, (16, 8) example above: LEFT/BOTTOM gives (24.625, 18.5) and CENTER/MIDDLE gives (15.75, 7). It should also cover a non-square size such as 64×32, to confirm that the axes still scale independently (label 25.5×13). Finally, it should check that resizing via `setWidth` alone re-lays the label.

@@ -15,6 +15,11 @@
 import com.alsavel.nodes.Resources;
 
 public final class MenuButton extends LayoutNode {
+    private static final float BASE_SIZE = 64.0F;
+    private static final float LABEL_WIDTH = 25.5F;
+    private static final float LABEL_HEIGHT = 26.0F;
+    private static final float LABEL_OFFSET = 2.0F;
+
     LayoutNode label;
 
     public MenuButton(NodesGame game) {
@@ -25,40 +30,46 @@
         label = new LayoutNode();
         setImageId(Resources.menuButton);
         label.setImageId(Resources.menuLabel);
-        setSize(64.0F, 64.0F);
+        setSize(BASE_SIZE, BASE_SIZE);
         setSoundId(Palette.tileClick);
         setClickListener(new MenuButtonClickListener(this, game, targetScene));
     }
 
     private void layoutLabel() {
-        LayoutNode labelNode = label;
-        labelNode.setHorizontalAlign(getHorizontalAlign());
-        labelNode.setVerticalAlign(getVerticalAlign());
+        label.setHorizontalAlign(getHorizontalAlign());
+        label.setVerticalAlign(getVerticalAlign());
         // The label is 25.5×26 at the 64-unit base size and scales per axis, so at 32×32 it is
         // 12.75×13.
-        float scaleX = getWidth() / 64.0F;
-        float scaleY = getHeight() / 64.0F;
-        labelNode.setWidth(25.5F * scaleX);
-        labelNode.setHeight(26.0F * scaleY);
-        float labelX = getPosition().x + getWidth() / 2.0F - labelNode.getWidth() / 2.0F;
-        float labelY = getPosition().y + getHeight() / 2.0F - labelNode.getHeight() / 2.0F;
+        float scaleX = getWidth() / BASE_SIZE;
+        float scaleY = getHeight() / BASE_SIZE;
+        label.setWidth(LABEL_WIDTH * scaleX);
+        label.setHeight(LABEL_HEIGHT * scaleY);
+        label.setPosition(labelX(scaleX), labelY(scaleY));
+    }
 
-        // LEFT moves the centred x 2 scaled units left and BOTTOM adds 2 to y, while CENTER and
-        // MIDDLE replace the coordinate with the button's own position, slightly offset. At 32×32,
-        // position (16, 8), LEFT and BOTTOM place the label at (24.625, 18.5).
-        if (getHorizontalAlign() == HorizontalAlign.LEFT) {
-            labelX -= scaleX * 2.0F;
-        } else if (getHorizontalAlign() == HorizontalAlign.CENTER) {
-            labelX = getPosition().x - scaleX * 0.5F;
+    // CENTER replaces the centred x with the button's own x, half a scaled unit to the left, while
+    // LEFT moves the centred x 2 scaled units left.
+    private float labelX(float scaleX) {
+        float x = getPosition().x;
+        HorizontalAlign align = getHorizontalAlign();
+        if (align == HorizontalAlign.CENTER) {
+            return x - scaleX * 0.5F;
         }
+        float centred = x + getWidth() / 2.0F - label.getWidth() / 2.0F;
+        return align == HorizontalAlign.LEFT ? centred - scaleX * LABEL_OFFSET : centred;
+    }
 
-        if (getVerticalAlign() == VerticalAlign.MIDDLE) {
-            labelY = getPosition().y - 2.0F * scaleY;
-        } else if (getVerticalAlign() == VerticalAlign.BOTTOM) {
-            labelY += 2.0F * scaleY;
+    // MIDDLE replaces the centred y with the button's own y less 2 scaled units, while BOTTOM adds
+    // 2 scaled units to the centred y. At 32×32, position (16, 8), LEFT and BOTTOM place the label
+    // at (24.625, 18.5).
+    private float labelY(float scaleY) {
+        float y = getPosition().y;
+        VerticalAlign align = getVerticalAlign();
+        if (align == VerticalAlign.MIDDLE) {
+            return y - LABEL_OFFSET * scaleY;
         }
-
-        labelNode.setPosition(labelX, labelY);
+        float centred = y + getHeight() / 2.0F - label.getHeight() / 2.0F;
+        return align == VerticalAlign.BOTTOM ? centred + LABEL_OFFSET * scaleY : centred;
     }
 
     @Override
